The remote-control tests can tap an item in an open action sheet by its text, but they cannot see which items the sheet offers. A test therefore cannot check that a choice is present or missing before tapping. The tests need to read the sheet's item texts in order.

Today sheetItem takes the latest shown dialog, walks its decor view depth-first through the private find helper and clicks the first TextView whose text equals the given string. That covers "tap 开", but nothing lets a test ask what the sheet contains. A test that wants to check that a sheet offers a choice, or no longer offers one, can only try to tap it. If the text is missing, find returns null and the click throws a NullPointerException, which says nothing about what the sheet actually shows.

I want a companion helper that returns the texts of the open sheet as a list of strings, so a test can assert on them directly. It uses the same dialog, ShadowDialog.getLatestDialog(), and the same depth-first walk as find, so the order of the list matches the order in which sheetItem searches. The first entry equal to a given text is then the view sheetItem would tap. I considered generalising find to return every match, but find's single-result contract is what sheetItem rests on, and it should stay as it is. A separate private collector that keeps its own traversal is simpler and leaves sheetItem untouched.

The collector records every TextView with non-empty text. Empty TextViews are skipped because they are only layout noise. Any title or cancel line the sheet has will also appear, since it is a TextView too, and tests should compare with that in mind, for example by checking contains rather than the exact list. Text is turned into a String with toString, so styled text gives its plain characters, as contentEquals does in find. The helper does not click or idle, so calling it changes no state. The only other edit is importing java.util.ArrayList and java.util.List.

For example, take an open sheet whose only non-empty texts are 开 and 关. At present a test can only call sheetItem("开") or sheetItem("关"). sheetItem("停") would throw a NullPointerException. With the new helper, the call returns [开, 关], and a test can assert that 停 is absent before tapping anything. All existing callers of sheetItem behave exactly as before.

@@ -25,6 +25,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support of the remote control tab: login through the login screen, the tab's fragments, PIN and sheets. */
 final class TeleRun {
@@ -132,6 +135,25 @@
         AppRun.idle();
     }
 
+    /** Non-empty texts in the open action sheet, in the order sheetItem searches them (a title or cancel line included). */
+    static List<String> sheetItems() {
+        List<String> texts = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Same depth-first order as find, so the first equal entry is the view sheetItem would tap.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static View find(View view, String text) {
         // Depth-first search that returns the first TextView whose text equals the given string.
         // contentEquals compares characters, so styled text still matches.
